Making a vehicle current is written out separately in initCurrentVehicle and updateVehicle, so a change to how the dashboard state updater is prepared can reach one path and miss the other. updateVehicle also sets the empty-device flag by hand in both branches of its device check. State each of these once, with no change in behaviour for callers, so the two paths cannot drift apart.

Both initCurrentVehicle and updateVehicle store the incoming vehicle in currentVehicle and then pass that vehicle's TPMS config manager to dashboardDataHolder.init. The pair has to stay together and in that order, because the argument to init is read through currentVehicle. Right after it the updater calls differ: one path calls initVehicle on the updater, the other calls updateVehicle on it. Nothing ties the two copies together today, so an extra preparation step added to one of them would be easy to forget in the other.

I want one private method that does exactly those two steps, called at the same point in each path. I considered giving it a flag so that it also chooses between initVehicle and updateVehicle, but that would hide the one real difference behind a boolean and make the callers harder to read. The updater call therefore stays with each caller. In initCurrentVehicle the subscription is disposed and the TPMS listener removed before the vehicle is replaced, and that must remain so. I leave those calls outside the shared method and say in its comment that it touches neither, so nobody assumes updateVehicle gets that cleanup as well.

The second repetition is in the device check. The condition asks whether listDevice().size() is 0, and each branch then writes the same answer into deviceListEmpty as a literal. Assigning the comparison directly and branching on the field says it once. The assignment has to come before requestLastVehicleInfo, as it does now, so that the flag already holds its new value when the stored info is requested. I keep the size() comparison instead of moving to another emptiness call, since size() is what the code already relies on.

Take a vehicle with 0 devices, arriving while deviceListEmpty is false. Under the present lines the condition is true, the flag becomes true and stored info is requested; under the new lines the comparison gives true, the flag becomes true and the same request follows. With 2 devices and the flag left true from an earlier update, both forms set it to false and call markVehicleUpdatePending without requesting stored info. In either case startWarning and deviceStateTracker.update still run afterwards, in that order.

No public signature changes, and there is no new null handling: a null vehicle still fails when its config manager is fetched, after the field has been assigned, just as before. A test worth having would drive updateVehicle with an empty device list and then with a non-empty one, and check that stored info is requested only for the first. For both entry points it should also check that the updater receives init with the new vehicle's TPMS config manager before its initVehicle or updateVehicle call. That ordering is what the shared method is there to protect.

@@ -76,9 +76,7 @@
         // registered on the previous vehicle.
         disposeSubscription();
         removeTpmsListener();
-        currentVehicle = vehicle;
-
-        dashboardDataHolder.init(currentVehicle.getVehicleConfigManager().getTpmsConfigManager());
+        bindVehicle(vehicle);
         dashboardDataHolder.initVehicle(vehicle);
         subscribeVehicleInfoChanges();
 
@@ -94,22 +92,30 @@
 
     @Override
     public void updateVehicle(Vehicle vehicle) {
+        bindVehicle(vehicle);
+        dashboardDataHolder.updateVehicle(vehicle);
+
+        // With zero devices, stored info is reloaded and marked as the empty-device case.
+        // Otherwise the next live update is let through even while stopped.
+        deviceListEmpty = currentVehicle.getDeviceManager().listDevice().size() == 0;
+        if (deviceListEmpty) {
+            requestLastVehicleInfo();
+        } else {
+            markVehicleUpdatePending();
+        }
+
+        vehicle.getVehicleWarningManager().startWarning();
+        deviceStateTracker.update(vehicle);
+    }
+
+    /**
+     * Makes the vehicle current and hands its TPMS config to the updater. The caller follows up
+     * with initVehicle or updateVehicle on the updater. The live subscription and the TPMS
+     * listener are not touched here.
+     */
+    private void bindVehicle(Vehicle vehicle) {
         currentVehicle = vehicle;
         dashboardDataHolder.init(currentVehicle.getVehicleConfigManager().getTpmsConfigManager());
-        dashboardDataHolder.updateVehicle(vehicle);
-
-        // With zero devices, stored info is reloaded and marked as the empty-device case.
-        // Otherwise the next live update is let through even while stopped.
-        if (currentVehicle.getDeviceManager().listDevice().size() == 0) {
-            deviceListEmpty = true;
-            requestLastVehicleInfo();
-        } else {
-            deviceListEmpty = false;
-            markVehicleUpdatePending();
-        }
-
-        vehicle.getVehicleWarningManager().startWarning();
-        deviceStateTracker.update(vehicle);
     }
 
     @SuppressLint("CheckResult")
